Creating a web project with the CVS feature only writes a .cvsignore into WEB-INF when none exists there yet. If the folder already has a .cvsignore, for example one copied in from a template or kept from an earlier checkout, it is left alone even when it does not ignore `classes`. CVS then keeps offering the compiled classes directory for commit.

The operation should make sure an existing .cvsignore also ignores `classes`. Every pattern the file already holds must be kept. If `classes` is already listed, the file must not change.

Today execute finds the project's J2EE web nature and builds the WEB-INF path with .cvsignore appended. It makes sure the folder exists, turns the path into a workspace IFile and refreshes it. It then calls create only when exists() is false, and the comment says so directly: only a missing file is created and an existing one is not changed. The result is that any .cvsignore already on disk wins, whatever it holds. If that file lists only `*.bak`, the classes directory stays unignored, and the feature quietly fails at the one thing it exists for.

What I want is a merge. A missing file is still created with the single word `classes` and no trailing newline, exactly as now. An existing file is read, and if `classes` is not already among its patterns, it is appended and the file is written back with setContents. If the pattern is already present, nothing is written, so the file's timestamp and local history stay untouched and repeated runs are harmless.

The first question is how to decide whether the entry is already there. CVS treats the contents of a .cvsignore as a list of patterns separated by whitespace, not strictly one per line. So `*.bak classes` on one line already ignores classes. A StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed) matches that reading. Comparing tokens with equals avoids false hits such as `classes2` or `myclasses`, which a plain indexOf on the text would count as present. I considered trimming whole lines instead, but that would miss the space-separated case and then append a duplicate.

The second question is how to append. If the file already ends with a newline, the pattern goes straight after it. Otherwise a separator is inserted first. If the file contains `\r\n` anywhere, I use that as the separator so a file with Windows line ends does not get mixed line ends. Otherwise I use `\n`. I deliberately leave no trailing line end after the new pattern, to match what the create branch writes. An empty existing file simply becomes `classes`. A file ending in a bare `\r` gets `\n` inserted before the pattern. That is not pretty, but CVS still reads it correctly because both characters are whitespace to it.

Reading uses getContents and collects the bytes into a ByteArrayOutputStream. The result is decoded with the platform default encoding, because the create branch writes with getBytes(), which also uses the platform default. Reading and writing then agree, and non-ASCII patterns survive the round trip unchanged. The stream is closed in a finally block. The refreshLocal call that is already there matters even more now: without it, getContents on a file that changed on disk would probably throw an out-of-sync CoreException. I update its comment to say the refresh also lets the contents be read.

For error handling I stay with the style of the method. CoreException from getContents or setContents already falls into the existing catch, which ignores it. An IOException while reading is new. If it happens I return and leave the file untouched, because overwriting a file I could not read would lose the user's patterns, and a missing ignore entry is the lesser harm. I do not turn it into an InvocationTargetException, because that would start failing the whole wizard over a convenience file, which the current code never does.

setContents gets force true, like create, so a file that is slightly out of sync is still written. It also gets keepHistory true, so the user's previous version stays in local history and can be restored if the merged file is not what they wanted. The progress monitor stays null, as in the existing create call. The ByteArrayInputStream for the new-file case is now built only inside the create branch, since the other branch builds its own stream from the merged text.

A few things stay as they are. A project without the J2EE web nature still gets no file. The project lookup through wtWebProjectInfo is unchanged, so FeatureCVSFile, which builds the operation and calls setWebProjectInfo, needs no change. The public constant and setShell are untouched. The header comment and the comment at the create call both describe the old keep-as-is rule, so I rewrite them to describe the merge. I also put the three small steps, reading, checking and appending, into protected helpers, so subclasses and tests can reach them.

Two examples. An existing file containing `*.bak\r\n*.log` today stays exactly that. Under the new code, `classes` is not among the tokens `*.bak` and `*.log`, the file contains `\r\n` and does not end with `\n`, so it becomes `*.bak\r\n*.log\r\nclasses`. An existing file containing `*.bak classes\n` is left alone under both versions, because the tokenizer finds `classes` as its own token. A missing file still becomes `classes` in both versions.

Tests should pin down several cases: creation of a missing file with the exact body `classes`; no write when the token is present on its own line, after a space, or after a tab; no false match on `classes2`; appending to an empty file, to files ending with and without `\n`, and to a file with `\r\n` line ends. The helpers can be tested as plain string functions without a workspace, and one workspace test should confirm that the existing patterns survive a run.

@@ -1,8 +1,9 @@
 /*
  * Writes a .cvsignore file containing classes into WEB-INF of a J2EE web project, so CVS skips the
  * compiled classes directory. setWebProjectInfo must be called before execute, which looks the
- * project up by that name. A project without the J2EE web nature gets no file, and an existing
- * .cvsignore is kept as it is.
+ * project up by that name. A project without the J2EE web nature gets no file. An existing
+ * .cvsignore keeps all of its patterns; classes is appended to it only when none of its
+ * whitespace-separated patterns already is classes.
  */
 package com.ibm.etools.webtools.webproject.features;
 
@@ -12,7 +13,11 @@
 import com.ibm.iwt.webproject.IWebProjectWizardInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -68,26 +73,89 @@
 			((J2EEWebNatureRuntime) nature).createFolder(cvsignorePath.removeLastSegments(1).toString());
 			// get contents of the .cvsignore file
 			String ext = "classes";
-			// The file body is the single word classes with no trailing newline, which matches
-			// WEB-INF/classes next to the file.
+			// A new file's body is the single word classes with no trailing newline, which matches
+			// WEB-INF/classes next to the file. The same word is the pattern merged into an
+			// existing file.
 			StringBuffer sbCssignoreFileContents = new StringBuffer(ext);
 			IProject webProject = workspace.getRoot().getProject(wtWebProjectInfo.getProjectName());
 			IPath fullPath = webProject.getFullPath();
 			// getFile needs a workspace path, so the WEB-INF path is prefixed with the project's
 			// full path.
 			IFile cvsignoreFile = workspace.getRoot().getFile(fullPath.append(cvsignorePath));
-			// Refreshing makes exists() below also see a file that is already on disk.
+			// Refreshing makes exists() below also see a file that is already on disk, and lets
+			// its contents be read without an out-of-sync failure.
 			cvsignoreFile.refreshLocal(IResource.DEPTH_INFINITE, null);	
 			
 			ByteArrayInputStream source;
 			
-			source = new ByteArrayInputStream(sbCssignoreFileContents.toString().getBytes());
-			// Only a missing file is created; an existing one is not changed.
+			// A missing file is created with just the pattern.
 			if (!cvsignoreFile.exists()) {
+				source = new ByteArrayInputStream(sbCssignoreFileContents.toString().getBytes());
 				cvsignoreFile.create(source, true, null);
+				return;
+			}
+			// An existing file keeps every pattern it has; the pattern is appended only when it
+			// is not already listed, so an up-to-date file is not written at all.
+			String existing;
+			try {
+				existing = readContents(cvsignoreFile);
+			} catch (IOException e) {
+				// The file cannot be read, so it is left as it is rather than overwritten.
+				return;
+			}
+			if (!containsPattern(existing, ext)) {
+				source = new ByteArrayInputStream(appendPattern(existing, ext).getBytes());
+				cvsignoreFile.setContents(source, true, true, null);
 			}
 		} catch (CoreException e1) {
 			// Nature does not exist. Ignore.
 		}
 	}
+
+	/**
+	 * Reads the whole file with the platform default encoding, the same one used when the file is
+	 * written.
+	 */
+	protected String readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * CVS reads a .cvsignore file as a whitespace-separated list of patterns, so the pattern counts
+	 * as present when any token equals it, whatever line it is on.
+	 */
+	protected boolean containsPattern(String contents, String pattern) {
+		StringTokenizer tokens = new StringTokenizer(contents);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the pattern on a line of its own, using \r\n when the file already has such line
+	 * ends and \n otherwise, and without a trailing line end, as in a newly created file.
+	 */
+	protected String appendPattern(String contents, String pattern) {
+		String separator = contents.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuffer buffer = new StringBuffer(contents);
+		if (contents.length() > 0 && !contents.endsWith("\n")) {
+			buffer.append(separator);
+		}
+		buffer.append(pattern);
+		return buffer.toString();
+	}
 }
